The DIY screen tests only ever send grid slot 0, which holds a single colour, and only move the speed bar on a grid slot. Nothing checks that a slot further down sends its own number and every stored colour in order. Nothing checks that a seek bar touch changes only the selected slot, or that light set on a grid slot survives a restart. The swatch test also builds its rows by hand in a way other cases cannot reuse. I want these gaps covered so a wrong slot number or a value that leaks between slots fails a test.

The tests pin down a good deal of the DIY screen, but they all go through one preset. presetsAreSeededSentAndKept clicks slot 0, whose row holds one red colour. It checks the packet with slot number 1 and colour count 1, moves the speed bar to the right end, and after a restart checks that speed 100 is still sent. swatchStylesSendBothSwatches covers rows 15 and 16 through the swatch buttons, with the fixed marker 16 in byte 5. No grid slot other than 0 is ever sent, because slot 1 is empty and only shows the long-press toast.

That leaves three things open. First, the slot number in byte 5 is only seen as 1. A screen that always wrote 1 could pass for slot 0 and never be caught. Second, colour count and colour order are only seen for one colour on a grid slot. The two-colour order shows up only through the swatch path, which joins two rows rather than listing one row's colours. Third, the seek bars are only shown to write into the selected row. Nothing shows that they leave other rows alone, or that a later selection sends that slot's own speed and light and not what the bar last showed.

I want two new cases. The first seeds the presets, gives row 3 two colours, opens the screen and clicks grid position 3. The packet must carry 4 in byte 5 and 2 in byte 6, then the blue colour 0, 0, 255, 0 and the white colour 255, 255, 255, 0 in stored order. The second selects slot 0 and touches the light bar fully left. It then selects slot 3 and touches the speed bar fully right, and checks after each step that the other row kept its values. Last it restarts the screen and sends slot 0 again.

Setting up a row with colours is what swatchStylesSendBothSwatches does inline. It loads every row through the app's own DaoSession, sets a colour list on rows 15 and 16, and writes all rows back with updateInTx. The new cases need the same thing for row 3, so I move it into a static helper next to rows, colours and bytes. The helper is store, taking a row index and the colours as varargs. The header says these helpers are shared with DiyCustomnActivityTest, so one more is at home there. It goes through MyApplication.getApp().getDaoSession(), as the inline code did, and not through the new session that rows uses. The screen reads through the app's session, and rows exists to bypass that cache for reading back, not for writing. The swatch test then calls the helper twice, once per swatch row. Each call reloads the rows and writes all of them back, which gives the same stored result as the single update did.

I considered a fixed expected packet such as 50, 50, 1 for row 3's speed, light and style. Row 0 shows 50 and 50 and sends style 1, and the swatch rows also start at speed and light 50. But nothing in this file says what gradual value rows 1 to 14 are seeded with. The swatch test shows the rule that the sent style is the stored style plus one ("Style 3 for stored style 2"). So the new cases read row 3 back after storing its colours and build bytes 2 to 4 from getDiySpeed, getDiyLight and getDiyGradual plus one. The seeding values stay whatever they are, while the slot number, colour count and colour bytes are still fixed numbers that the test checks exactly.

For the first case, under the current tests a screen that sent every grid slot with slot number 1 would pass, since slot 0 is the only one sent. Under the new case, clicking position 3 expects the bytes 0x09, 0xF0, speed, light, style plus one, 4, 2, 0, 0, 255, 0, 255, 255, 255, 0. Slot number 1 there fails. A reversed colour list, with 255, 255, 255, 0 first, also fails. So does a count that only counted the first colour.

For the second case, touching lightSeekBar at fraction 0 after selecting slot 0 should store light 0 in row 0. The packet should be 0x09, 0xF0, 50, 0, 1, 1, 1, 255, 0, 0, 0, the same as the speed case in test 1 but with light in byte 3. Row 3's light must still equal what it was before. Then clicking slot 3 and touching speedSeekBar at fraction 1 should store 100 in row 3 only. Row 0's speed stays 50 and its light stays 0. The packet has 100 in byte 2, row 3's own light in byte 3, slot number 4 and one colour, 0, 0, 255, 0. If the screen wrote bar changes into every row, or into the previously selected one, these checks catch it.

The restart at the end mirrors what test 1 does for speed: finish, start DiyActivity again, click slot 0. It must send 0x09, 0xF0, 50, 0, 1, 1, 1, 255, 0, 0, 0, so light is kept across a new screen just as speed is.

The channel mask in byte 1 is 0xF0 in every new expected packet. Test 1 sends 0xF0 from connect((byte) 0xFF) without touching MyApplication.curChannel. The swatch test sets curChannel to 0x80 and sees 0xF0 again from its second send on. So the new cases leave curChannel alone and expect 0xF0. The test base probably puts the channel back between tests, and I still have to check that. If it does not, the swatch test's own later sends already show the mask settling back to 0xF0.

There is one more small sharpening in the swatch test. After diyView4 is tapped it asserts that diyView3 is no longer selected, but never that diyView4 now is. A screen that cleared every swatch selection would pass that check. I add assertTrue on diyView4's selected state next to the existing assertFalse, which needs the assertTrue import. No existing check is dropped or loosened. The inline setup moves into the helper with the same stored outcome, and every assertion stays as it is.

Edge cases the helper must respect: the varargs become a fresh mutable ArrayList, as before with new ArrayList<>(List.of(...)), so the model never holds a fixed-size list. Arrays is already imported for the colours helper. Rows are indexed as loadAll returns them, as the existing tests already assume when they index rows 15 and 16. The new tests use start(DiyActivity.class).finish() to seed, as the swatch test does, so the rows exist before store runs. slot scrolls before looking up the holder, so position 3 is laid out even if the grid is small. touch idles first, so a bar just shown has a width.

Finally, the header describes the packet layout but leaves open how a grid position maps to the slot number. I add one sentence saying that grid position i sends slot number i + 1 and the swatches send 16, which the new case now pins down. The rest of the header stays true: 17 seeded rows, 15 grid slots, swatches on rows 15 and 16, and the RGBW order per colour.

@@ -2,8 +2,8 @@
  * Tests the DIY screen and its stored presets. Opening it seeds 17 DiyModel rows: row 0 holds one
  * red colour and rows 1 to 16 none, the grid shows 15 slots, and the swatch buttons act on rows 15
  * and 16. Each send, as the asserts show, is 0x09, channel mask, speed, light, style, slot number,
- * colour count, then four bytes per colour in R, G, B, W order. The static helpers here are shared
- * with DiyCustomnActivityTest.
+ * colour count, then four bytes per colour in R, G, B, W order. Grid position i sends slot number
+ * i + 1 and the swatches send 16. The static helpers here are shared with DiyCustomnActivityTest.
  */
 package com.stack.ledshow.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -55,6 +56,13 @@
         // with unsigned numbers.
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /** Gives one stored row these colours, written through the app's own session that the screen reads. */
+    static void store(int index, DiyColorBean... colours) {
+        List<DiyModel> all = MyApplication.getApp().getDaoSession().getDiyModelDao().loadAll();
+        all.get(index).setDiyChildColorList(new ArrayList<>(Arrays.asList(colours)));
+        MyApplication.getApp().getDaoSession().getDiyModelDao().updateInTx(all);
     }
 
     static View slot(DiyActivity diy, int i) {
@@ -134,10 +142,8 @@
         // Starting and finishing the screen once is how the presets get into the database before
         // they are edited.
         start(DiyActivity.class).finish(); // seeds the presets
-        List<DiyModel> rows = MyApplication.getApp().getDaoSession().getDiyModelDao().loadAll();
-        rows.get(15).setDiyChildColorList(new ArrayList<>(List.of(new DiyColorBean(0, 255, 0, 0))));
-        rows.get(16).setDiyChildColorList(new ArrayList<>(List.of(new DiyColorBean(0, 0, 0, 255))));
-        MyApplication.getApp().getDaoSession().getDiyModelDao().updateInTx(rows);
+        store(15, new DiyColorBean(0, 255, 0, 0));
+        store(16, new DiyColorBean(0, 0, 0, 255));
         // The first send carries this channel mask in byte 1.
         MyApplication.curChannel = (byte) 0x80;
         DiyActivity diy = start(DiyActivity.class);
@@ -148,6 +154,7 @@
         assertArrayEquals(bytes(0x09, 0x80, 50, 50, 3, 16, 2, 0, 255, 0, 0, 0, 0, 0, 255), led.lastPacket());
         diy.findViewById(R.id.diyView4).performClick();
         assertFalse(diy.findViewById(R.id.diyView3).isSelected());
+        assertTrue(diy.findViewById(R.id.diyView4).isSelected());
         // Tapping diyView4 stores 3 in both rows and sends 4, the stored value plus one, as with
         // diyView3.
         assertEquals(3, rows().get(15).getDiyGradual());
@@ -160,4 +167,51 @@
         // Light goes to 0 in byte 3 and in both swatch rows.
         assertArrayEquals(bytes(0x09, 0xF0, 50, 0, 4, 16, 2, 0, 255, 0, 0, 0, 0, 0, 255), led.lastPacket());
     }
+
+    @Test
+    public void storedSlotSendsItsNumberAndEveryColour() {
+        LedController led = connect((byte) 0xFF);
+        start(DiyActivity.class).finish(); // seeds the presets
+        store(3, new DiyColorBean(0, 0, 255, 0), new DiyColorBean(255, 255, 255, 0));
+        DiyModel row = rows().get(3);
+        DiyActivity diy = start(DiyActivity.class);
+
+        slot(diy, 3).performClick();
+        // Grid position 3 is slot number 4 in byte 5; the count 2 is followed by blue then white,
+        // in the order they are stored. Speed, light and style come from the row itself.
+        assertArrayEquals(bytes(0x09, 0xF0, row.getDiySpeed(), row.getDiyLight(), row.getDiyGradual() + 1, 4, 2,
+                0, 0, 255, 0, 255, 255, 255, 0), led.lastPacket());
+        assertEquals(View.VISIBLE, diy.findViewById(R.id.progressLinear).getVisibility());
+    }
+
+    @Test
+    public void seekBarsChangeOnlyTheSelectedSlot() {
+        LedController led = connect((byte) 0xFF);
+        start(DiyActivity.class).finish(); // seeds the presets
+        store(3, new DiyColorBean(0, 0, 255, 0));
+        DiyModel third = rows().get(3);
+        DiyActivity diy = start(DiyActivity.class);
+
+        slot(diy, 0).performClick();
+        touch(diy.findViewById(R.id.lightSeekBar), 0);
+        // A full-left touch stores light 0 in row 0 only and sends it in byte 3.
+        assertEquals(0, rows().get(0).getDiyLight());
+        assertEquals(third.getDiyLight(), rows().get(3).getDiyLight());
+        assertArrayEquals(bytes(0x09, 0xF0, 50, 0, 1, 1, 1, 255, 0, 0, 0), led.lastPacket());
+
+        slot(diy, 3).performClick();
+        touch(diy.findViewById(R.id.speedSeekBar), 1);
+        // Speed 100 lands in row 3; row 0 keeps speed 50 and light 0, and row 3 sends its own light.
+        assertEquals(100, rows().get(3).getDiySpeed());
+        assertEquals(50, rows().get(0).getDiySpeed());
+        assertEquals(0, rows().get(0).getDiyLight());
+        assertArrayEquals(bytes(0x09, 0xF0, 100, third.getDiyLight(), third.getDiyGradual() + 1, 4, 1,
+                0, 0, 255, 0), led.lastPacket());
+
+        diy.finish();
+        DiyActivity again = start(DiyActivity.class);
+        // Light is kept across a restart just as speed is.
+        slot(again, 0).performClick();
+        assertArrayEquals(bytes(0x09, 0xF0, 50, 0, 1, 1, 1, 255, 0, 0, 0), led.lastPacket());
+    }
 }
